Scoring the tokenizer against an annotated file only tells us how many lines came out entirely right. A long sentence with one misplaced boundary counts the same as one split wrongly throughout, so small gains and losses don't show, and nothing says which tokens go wrong. After the existing accuracy line, the console should also report token precision, recall and F1 over the whole file, plus the tokens most often missed and most often produced wrongly. Lines whose text the tokenizer alters shouldn't distort those figures; report how many there are. Keep the accuracy line and failures file as they are.

The scoring run takes each annotated line, builds the untagged text and the expected tokens, calls the tokenizer, and compares two strings: the expected tokens joined with spaces and the actual tokens joined by `getString`. The only result of that comparison that reaches the console is `count` out of `total`, so the unit of measurement is the whole line.

That is a blunt measure for a tokenizer. Take the annotated line `new york<SPLIT>'s`. The expected string is `new york 's ` with its trailing space. If the tokenizer returns `new` and `york's`, the strings differ and the line scores zero, exactly as it would if every token were wrong. A one-line file then prints a "Percentage" of 0.0, and that number cannot tell me whether a model is close or far off.

What I want beside it is the usual token-level view: of the tokens produced, how many are right (precision), of the tokens expected, how many are found (recall), and the F1 that combines them. The two sides matter separately here, because a tokenizer that splits too little loses mostly recall and one that splits too much loses mostly precision. The line score mixes both into a single failure.

The first question is when a token is right. Comparing by position in the two arrays is wrong, since one extra split shifts everything after it and turns one mistake into many. Comparing the arrays as bags of words is wrong as well, because a repeated word could be credited in the wrong place. The robust definition is by characters: a token is correct when it starts and ends at the same characters as an expected token.

`Span` is already imported for the tokenize call, and a start and end pair is precisely what I need, so I use it as the key. `getTokenSpans` walks the tokens in order, counts their characters with white space left out, and maps each span to its token text. Leaving white space out means I need not find the tokens again in the original sentence, and a token that happens to contain a space still covers a sensible range. The lookup relies on `Span` having value equality, which the OpenNLP class provides.

With the example, expected spans are 0 to 3, 3 to 7 and 7 to 9, and actual spans are 0 to 3 and 3 to 9. One token is correct. Precision is 1 of 2, so 0.5; recall is 1 of 3, about 0.333; F1 is 2 of 5, so 0.4. The missed tokens are `york` and `'s`, and the unexpected one is `york's`, which says directly what kind of error this is.

The opposite error reads just as well. For a line `e-mail me` that comes back as `e`, `-`, `mail` and `me`, the expected spans are 0 to 6 and 6 to 8. Only `me` matches, even though its position in the array has moved from second to fourth. Precision is 0.25 and recall is 0.5, and the three fragments land among the unexpected tokens while `e-mail` lands among the missed ones.

Offsets only mean something if both sides spell the same text. If the tokenizer were to expand `km` into a longer word, every span after that point would shift and the rest of the line would look wrong for no good reason. I therefore compare the two texts without white space first, and a line that differs goes into a separate count and adds nothing to the token figures. Counting such a line as all wrong would blame boundaries for something that is not a boundary problem, and dropping it silently would hide it, so the number is printed every time, even when it is zero.

Letter case is the one difference I let through. `equalsIgnoreCase` accepts only strings of equal length, so the offsets still line up character by character, and a tokenizer that lowercases its output should not have a whole file set aside. The consequence is that a line can fail the exact string comparison because of case and still have every token correct. I think that is right, since the two figures answer different questions, and the class comment states the rule.

Empty pieces need some care. Splitting a blank line on a space yields one empty value, and two spaces in a row yield an empty value between words. The existing builders turn those into an extra space, and I leave that comparison alone because it decides the accuracy figure. In the token counts, a piece with no characters produces no span, so a blank line contributes nothing on the expected side. A file with no countable tokens would otherwise divide by zero, so `ratio` gives 0.0 there; the accuracy line keeps its NaN for an empty file, as its comment says.

For the frequent errors, I tally missed and unexpected token texts over the whole file and print at most ten of each, highest count first. The tallies are `TreeMap`s and the sort is stable, so ties come out in alphabetical order and two runs over the same output can be compared directly. A heading with nothing beneath it is just noise, so an empty tally prints nothing at all.

I considered putting the token detail in the failures file, which is where someone looks for individual errors. Its records are probably read by people or scripts that expect the present fields, and an aggregate does not belong on a per-line record anyway. The file is still written from `failures` just before the accuracy line, and the new report goes to the console only, after that line. Anyone who takes the accuracy line as the last line of the console output will notice the additional ones.

The counting lives in a small private nested class, because four counters and two tallies as local variables would bury the reading loop in `main`. The loop gains only a list of the expected pieces and one call per line. I collect the pieces as they are split and do not cut the `expected` string apart again, so the annotation's own boundaries are what get scored. `getString` keeps its behaviour; existing test code relies on its space after every token, including the last, and the new code only reads its result.

A test should pin down the scores for the `york's` case, the over-split `e-mail` case, a line differing only in case, a line whose text changes and must raise only the set-aside count, and a blank line that adds nothing. Since the class is private, the natural way in is probably a tokenizer stub behind a scoring run with captured console output, checking also that the accuracy line reads as it does today. Whether the model loading can be stubbed that easily still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Console driver for the tokenizer: it loads models from the directory in the first argument and
  * sets English and a service name in the thread-local context. With three arguments it scores
- * tokenizer output against an annotated file and appends failures to the third; otherwise it
- * tokenizes queries typed at the console until "exit".
+ * tokenizer output against an annotated file, by whole lines and by single tokens, and appends
+ * failing lines to the third; otherwise it tokenizes queries typed at the console until "exit".
  */
 package com.zoho.nlp.tokenizer;
 
@@ -23,10 +23,14 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -38,6 +42,9 @@
 	private static final Logger LOGGER = Logger.getLogger(TokenizerDemo.class.getName());
 
 	private static PrintStream printStream = System.out;
+
+	// Upper limit for each list of frequent token errors printed after scoring a file.
+	private static final int MAX_REPORTED_TOKENS = 10;
 
 	public static void main(String[] args) throws Exception{
 
@@ -70,12 +77,14 @@
 				String input = args[1];
 				List<String> failures = new ArrayList<>();
 				int total = 0;
+				TokenScore tokenScore = new TokenScore();
 
 				BufferedReader br = new BufferedReader(new FileReader(input));
 				String line;
 				while ((line = br.readLine()) != null) {
 					StringBuilder original = new StringBuilder();
 					StringBuilder expected = new StringBuilder();
+					List<String> expectedTokens = new ArrayList<>();
 					line = line.trim();
 					// Each file line holds words separated by single spaces, with <SPLIT> marking
 					// expected token boundaries inside a word. For "new york<SPLIT>'s", original
@@ -85,6 +94,7 @@
 					for (String value : values) {
 						String[] valueSplits = value.split("<SPLIT>");
 						for (String valueSplit : valueSplits) {
+							expectedTokens.add(valueSplit);
 							original.append(valueSplit);
 							expected.append(valueSplit).append(" ");
 						}
@@ -95,6 +105,7 @@
 					String[] tokens = nlpCoreImpl.tokenize(original.toString(),new Span[]{});
 					String outputSentence = getString(tokens);
 					total++;
+					tokenScore.addLine(expectedTokens.toArray(new String[0]),tokens);
 					// Both strings end with a trailing space, since getString and the expected
 					// builder each put a space after every token.
 					if(expected.toString().equals(outputSentence)) {
@@ -109,6 +120,7 @@
 				// The printed "Percentage" is a fraction between 0 and 1; an empty file gives 0/0
 				// and prints NaN.
 				printStream.println("\n Accuracy (" + total + ") : " +  count + " \t Percentage: {" + ( (double)count / (double)total) + "}");
+				tokenScore.print();
 			} else {
 
 				Boolean flag = true;
@@ -153,6 +165,27 @@
 			builder.append(token);builder.append(" ");
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Maps the range of characters each token covers to the token itself, in order. White space
+	 * is not counted, and tokens with no other characters are left out.
+	 */
+	private static Map<Span, String> getTokenSpans(String[] tokens) {
+		Map<Span, String> spans = new LinkedHashMap<>();
+		int start = 0;
+		for (String token : tokens) {
+			int length = removeSpaces(token).length();
+			if (length > 0) {
+				spans.put(new Span(start,start + length),token);
+				start += length;
+			}
+		}
+		return spans;
+	}
+
+	private static String removeSpaces(String text) {
+		return text.replaceAll("\\s+","");
 	}
 
 	private static Map<String, String> loadSentences(String input) {
@@ -214,5 +247,85 @@
 		}
 	}
 
+	/**
+	 * Token counts summed over the lines of an annotated file. A token is correct when it covers
+	 * exactly the characters of an expected token, white space and letter case aside.
+	 */
+	private static class TokenScore {
+
+		private int expectedCount = 0;
+		private int actualCount = 0;
+		private int correctCount = 0;
+		private int skippedLines = 0;
+
+		// Sorted by token, so that tokens with equal counts are reported in a fixed order.
+		private final Map<String, Integer> missedTokens = new TreeMap<>();
+		private final Map<String, Integer> unexpectedTokens = new TreeMap<>();
+
+		void addLine(String[] expectedTokens, String[] actualTokens) {
+			String expectedText = removeSpaces(getString(expectedTokens));
+			String actualText = removeSpaces(getString(actualTokens));
+			// Character ranges can be compared only when both sides spell the same text, so a
+			// line the tokenizer has altered is counted apart.
+			if (!expectedText.equalsIgnoreCase(actualText)) {
+				skippedLines++;
+				return;
+			}
+			Map<Span, String> expectedSpans = getTokenSpans(expectedTokens);
+			Map<Span, String> actualSpans = getTokenSpans(actualTokens);
+			expectedCount += expectedSpans.size();
+			actualCount += actualSpans.size();
+			for (Map.Entry<Span, String> entry : expectedSpans.entrySet()) {
+				if (actualSpans.containsKey(entry.getKey())) {
+					correctCount++;
+				} else {
+					addToTally(missedTokens,entry.getValue());
+				}
+			}
+			for (Map.Entry<Span, String> entry : actualSpans.entrySet()) {
+				if (!expectedSpans.containsKey(entry.getKey())) {
+					addToTally(unexpectedTokens,entry.getValue());
+				}
+			}
+		}
+
+		void print() {
+			printStream.println("\n Tokens expected: " + expectedCount + " \t produced: " + actualCount + " \t correct: " + correctCount);
+			printStream.println(" Precision: {" + ratio(correctCount,actualCount) + "} \t Recall: {" + ratio(correctCount,expectedCount)
+					+ "} \t F1: {" + ratio(2 * correctCount,expectedCount + actualCount) + "}");
+			printStream.println(" Lines with altered text, not in the token scores: " + skippedLines);
+			printMostFrequent("Expected tokens most often missed :",missedTokens);
+			printMostFrequent("Unexpected tokens most often produced :",unexpectedTokens);
+		}
+
+		private void addToTally(Map<String, Integer> tally, String token) {
+			Integer current = tally.get(token);
+			tally.put(token,current == null ? 1 : current + 1);
+		}
+
+		// Gives 0 rather than NaN when there are no tokens to count.
+		private double ratio(int part, int whole) {
+			return whole == 0 ? 0.0 : (double)part / (double)whole;
+		}
+
+		private void printMostFrequent(String title, Map<String, Integer> tally) {
+			if (tally.isEmpty()) {
+				return;
+			}
+			List<Map.Entry<String, Integer>> entries = new ArrayList<>(tally.entrySet());
+			Collections.sort(entries,new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					return second.getValue().compareTo(first.getValue());
+				}
+			});
+			printStream.println("\n " + title);
+			int limit = Math.min(MAX_REPORTED_TOKENS,entries.size());
+			for (Map.Entry<String, Integer> entry : entries.subList(0,limit)) {
+				printStream.println("\t" + entry.getKey() + " : " + entry.getValue());
+			}
+		}
+	}
+
 
 }
